An investment pie entry carries its share of the portfolio as proportion text, but nothing turns that share into the sector it should occupy. The sweep angle starts at zero or at whatever a caller passes in, and a start angle is not kept at all. Every chart must redo the division itself, turning the text into a number and making the sectors close to a full circle. A missing or non-numeric proportion can break that work. The model should be able to lay out a whole chart's sectors from the proportions, tolerating bad entries.

Today the class is a plain holder. `investSweepAngle` is a float that stays 0.0f after the no-argument constructor and takes the passed value after the one-argument constructor. `proportion` is a String that nothing in the class interprets. The sweep angle, which is what a chart draws, and the proportion, which is what the data says, live side by side with no link between them. Whoever builds a chart has to read the text, parse it, add up the shares, scale each to degrees and keep a running start angle. I know the chart view draws each sector with `canvas.drawArc(pieBounds, start, ppm.investSweepAngle, ...)` and adds each sweep to a running total to find the next start. The ratio screen parses `pieModel.proportion` with `Double.parseDouble` and `Float.parseFloat` without protection. So an empty or odd proportion string probably throws there.

The need is for the model to do the layout of its own sectors. That means turning a proportion into a safe number, dividing a full circle among the entries of one chart, and recording for each entry where its sector starts and how far it sweeps. All of this rests on the two things this class exists to hold: the drawing angle and the share it stands for.

First I want one safe reading of the proportion. `getProportionValue()` trims the text and parses it as a double. It returns 0 when the text is null, blank, not a number, not positive, infinite or NaN. `Double.parseDouble("")` throws `NumberFormatException`, which the method catches. "NaN" parses, but fails the `value > 0` test, so it also yields 0. A negative share has no meaning as a sector, so it counts as no share rather than shrinking the others. The existing `proportion` field and its getter stay as they are, so the ratio screen's own parsing keeps working unchanged.

Second, a sector needs a start as well as a sweep. I add a public `investStartAngle` float next to `investSweepAngle`. It has a getter and a setter in the same style as the other fields and defaults to 0.0f. I also add a two-argument constructor taking start and sweep. The existing `new InvestPieModel(0)` and `new InvestPieModel(360)` calls pass one int argument, so they still resolve to the one-argument float constructor and behave exactly as before. Keeping the field public matches the rest of the class, where fields and accessors reach the same state.

The core is a static `assignSweepAngles(List<InvestPieModel>, float)`. It walks the list once to sum the usable proportion values and remember the index of the last entry with a positive share. It then walks the list again. Each entry gets a start angle equal to the running position, and a sweep of `FULL_CIRCLE * value / total`. The last positive entry instead takes `FULL_CIRCLE - used`, the remainder. Scaling in double and casting each sweep to float leaves small rounding errors. Giving the remainder to the last real sector means the sweeps always close to exactly the full circle, with no sliver of gap or overlap where the last sector meets the first. I use a named constant of 360f rather than scattering the literal, and I place it next to the type constants.

I considered computing sweep angles one entry at a time, for example a method taking a total. That still leaves each caller summing the proportions and tracking the start, which is the awkward part. It also cannot fix rounding at the end. A layout over the whole list is the only place that knows which entry is last. A static method on the model keeps the logic beside the data without adding a new class.

The method returns the summed total. A caller can then tell an empty chart (total 0) from a real one, and can show the total, without parsing again. When no entry has a usable proportion, `lastPositive` stays -1 and `total` stays 0. Neither branch gives a sweep, so every sweep is 0 and every start is the given start angle. That is a blank chart rather than a division by zero. A null list returns 0 at once. Entries without a usable share get a sweep of 0 and sit at the running position. Those after the last positive entry therefore start one full circle past the start angle. That is harmless for drawing and is documented.

An example with proportions "30", "20", "50" and a start angle of -90 shows the behaviour. Under the present lines the three entries built with the no-argument constructor keep `investSweepAngle` at 0.0f, and no start is recorded. Under the new lines the total is 100. The sweeps become 108, 72 and 360 minus 180, so 180. The starts become -90, 18 and 90. The sweeps add to 360, and -90 plus 108 lands exactly on 18.

A second example uses proportions "", "abc" and "40". Today nothing changes on the models, and parsing the first two elsewhere would throw. Under the new lines their values are 0, 0 and 40, so the total is 40. The last positive index is 2, so the sweeps are 0, 0 and 360, and all three starts are the start angle. The one real entry fills the circle and the bad entries simply vanish from the drawing.

The header comment says type "has no accessor and is set directly". That stays true, since I do not touch `type`. I add a sentence there saying that sectors can be laid out from the proportions. The field comment on `investSweepAngle` describes only the two constructors. I extend it to cover the new constructor and the fact that the layout overwrites the field, and I give the new start field its own short comment. The class needs `java.util.List` for the layout method's parameter, so an import goes after the package line. Nothing else in the class changes: `color` still defaults to "#f86d6d", `type` still defaults to `type_item`, and every existing getter and setter reads and writes what it did.

A test should check several things. The sweeps from `assignSweepAngles` should add to exactly 360f for awkward splits such as three equal shares or "1", "1", "1", "4". Each start should equal the previous start plus the previous sweep. Null, blank, non-numeric, "NaN", negative and "-0" proportions should all yield 0 from `getProportionValue()` and a zero sweep. An all-bad or empty list should return 0 and leave every sweep at 0. `new InvestPieModel(360)` should still give a sweep of 360 and a start of 0.

@@ -3,19 +3,27 @@
  * amount, share, name, color and profit texts of the item it stands for. Its fields are public and
  * also have accessors, so either route works on the same state. The type field picks one of three
  * kinds given by the static constants and defaults to type_item; it has no accessor and is set
- * directly.
+ * directly. The sectors of a whole chart can be laid out from the proportion texts of its
+ * entries, each entry receiving its start and sweep angle.
  */
 package com.elravo.ifa.app.standard.model;
 
+import java.util.List;
+
 public class InvestPieModel {
     /**
-     * A float that reads 0.0f after the no-argument constructor and the given angle after the
-     * one-argument constructor.
+     * A float that reads 0.0f after the no-argument constructor, the given angle after the
+     * one-argument constructor and the given sweep after the two-argument constructor.
+     * assignSweepAngles overwrites it with the entry's share of the full circle.
      */
     public float investSweepAngle;//扇形旋转角度
+    /** Angle at which this entry's sector starts; 0.0f unless set or laid out. */
+    public float investStartAngle;
     public static final int type_ratio = 1;
     public static final int type_network = 2;
     public static final int type_item = 3;
+    /** Degrees shared out among the entries of one chart by assignSweepAngles. */
+    public static final float FULL_CIRCLE = 360f;
 
     // detail item
     public String sum;
@@ -41,6 +49,11 @@
         this.investSweepAngle = investSweepAngle;
     }
 
+    public InvestPieModel(float investStartAngle, float investSweepAngle) {
+        this.investStartAngle = investStartAngle;
+        this.investSweepAngle = investSweepAngle;
+    }
+
     public String getAssetType() {
         return assetType;
     }
@@ -53,6 +66,10 @@
         return displayCategory;
     }
 
+    public float getInvestStartAngle() {
+        return investStartAngle;
+    }
+
     public float getInvestSweepAngle() {
         return investSweepAngle;
     }
@@ -73,6 +90,22 @@
         return proportion;
     }
 
+    /**
+     * Returns the proportion text as a number, or 0 when it is missing, blank, not numeric, not
+     * positive or infinite, so that one bad entry does not break the layout of the whole chart.
+     */
+    public double getProportionValue() {
+        if (proportion == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(proportion.trim());
+            return (value > 0 && !Double.isInfinite(value)) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSum() {
         return sum;
     }
@@ -93,6 +126,10 @@
         this.displayCategory = displayCategory;
     }
 
+    public void setInvestStartAngle(float investStartAngle) {
+        this.investStartAngle = investStartAngle;
+    }
+
     public void setInvestSweepAngle(float investSweepAngle) {
         this.investSweepAngle = investSweepAngle;
     }
@@ -120,4 +157,44 @@
     public void setSumval(String sumval) {
         this.sumval = sumval;
     }
+
+    /**
+     * Shares FULL_CIRCLE among the given entries in proportion to getProportionValue and stores
+     * each entry's start and sweep angle, the first entry starting at startAngle. Entries with no
+     * usable proportion get a sweep of 0 and start where the previous sector ends. The last entry
+     * with a positive share takes whatever is left, so the sweeps always close the circle. When
+     * no entry has a usable proportion, every sweep is 0 and every start is startAngle.
+     *
+     * @return the sum of all usable proportion values, 0 when there is none
+     */
+    public static double assignSweepAngles(List<InvestPieModel> models, float startAngle) {
+        if (models == null) {
+            return 0;
+        }
+        double total = 0;
+        int lastPositive = -1;
+        for (int i = 0; i < models.size(); i++) {
+            double value = models.get(i).getProportionValue();
+            if (value > 0) {
+                total += value;
+                lastPositive = i;
+            }
+        }
+        float start = startAngle;
+        float used = 0f;
+        for (int i = 0; i < models.size(); i++) {
+            InvestPieModel model = models.get(i);
+            float sweep = 0f;
+            if (i == lastPositive) {
+                sweep = FULL_CIRCLE - used;
+            } else if (total > 0) {
+                sweep = (float) (FULL_CIRCLE * model.getProportionValue() / total);
+            }
+            model.investStartAngle = start;
+            model.investSweepAngle = sweep;
+            start += sweep;
+            used += sweep;
+        }
+        return total;
+    }
 }
